Make a dispatch check cheap when a real account with an ID is already there. This is the common case, and it sits in front of whatever the user opened. Today such a check still fetches the observable account info, builds the account observer and tries to detach it, although nothing was ever attached. `abort()` does the same needless work when no check is waiting. A check that can finish at once should skip all of this. Checks that have to wait must behave as before: same callback result, same push token request, same order, and no leftover observer or callback.

The path that matters is a `checkRule` call that finds a complete account. It has only two things to do: request the push token and call `onCheckRuleFinished(true)`. Before either of them, it calls `reset()`, and `reset()` unconditionally runs `accountManager.innerAccountInfo().removeObserver(accountObserver)`. On this path nothing has been observed, so that call can only find nothing to remove.

The wasted call has several parts. `innerAccountInfo()` is fetched from the account manager. Passing `accountObserver` as an argument forces the lazy delegate, so the first check builds an observer that it will never register. Then `removeObserver` runs. The returned object is probably a `LiveData`, in which case the removal includes a main-thread assertion and a search through the registered observers. None of this is large, but it is paid on every check before the dispatch can move on, and it gives nothing back.

What `reset()` lacks is a way to know whether a check is waiting. The class already holds that knowledge. `ruleCheckCallBck` is assigned only in the two branches that go on to observe, and only `reset()` clears it. A non-null callback therefore means that an observer is attached or is just about to be, and a null callback means that there is nothing to detach. Returning early from `reset()` when the callback is null removes the whole cost from the fast path, and `abort()` gains the same shortcut because the header says that it goes through `reset()` too.

I considered a separate boolean for the attached state. It would have to change in step with the callback at every point, and a second field that can drift from the first is a worse bargain than one field with a documented meaning. I also considered calling `reset()` only in the two waiting branches of `checkRule`. That would be wrong: if an earlier check is still waiting and a new one finds a complete account, the old observer would stay attached and could later finish a callback that the new check has replaced. `reset()` has to stay at the top and simply become cheap.

Once the callback carries this meaning, the order inside the waiting branches becomes important. If the activity is already started and the observed object holds a value, `observe` can deliver that value before it returns. The observer may then finish the check and call `reset()` while `observe` is still on the stack. If the callback were stored after `observe`, that inner `reset()` would see null, return early and leave the observer attached. Both branches store the callback first today, but nothing explains why they must, and the two lines are duplicated. I therefore move them into one private function, `waitForAccountInfo`, with the reason written beside the assignment.

Take a first check with an account whose `accountId()` returns "1001". Under the present lines, `reset()` calls `innerAccountInfo()` once, builds the observer and calls `removeObserver` once; then the token is requested and the callback receives true. Under the new lines, `ruleCheckCallBck` is null, so `reset()` returns immediately, and the same token request and the same true follow. A second such check again costs one `innerAccountInfo()` call and one `removeObserver` call today, and neither of them afterwards.

Now take a check where `getAccountInfo()` returns null. Both versions log "loadAccountInfo", store the callback, observe, and then call `loadAccountInfo()`. If a second check arrives while the first is still waiting, the callback is non-null, so `reset()` detaches the observer and clears the callback exactly as it does now. The only work that disappears is the detach before the first wait, when no observer exists yet.

A few edge cases need thought. If the activity is not a `LifecycleOwner`, the cast still fails after the callback has been stored, as it does now, and the next `reset()` makes one harmless removal attempt. If the activity is destroyed during the wait, the callback stays set until the next `reset()`, which also matches today. One difference could be noticed: if `removeObserver` enforces the main thread, a check that finishes at once no longer trips that assertion when it is called from another thread. I see no reason to preserve that failure.

I am assuming that `innerAccountInfo()` is a plain accessor. If it also starts some work on its first call, the fast path would stop triggering that work, so its implementation still has to be checked. The comments need to follow the code as well: the header should say that `reset()` does nothing when no check is waiting, and the field should state what its null value means.

A test should use a fake account manager that counts calls to `innerAccountInfo()`. With a complete account, the count should stay at zero while the callback receives true once and one token request is made. A waiting check followed by `abort()` should leave no observer attached. The most valuable case is an already started activity with a value present and `isLoading()` false, because it pins down the synchronous delivery: the callback must fire once and no observer may remain.

@@ -4,7 +4,9 @@
  * Otherwise it stores the callback and observes innerAccountInfo(), starting a load first when the
  * info is missing or equals mockAccountInfo. The shared observer finishes the stored callback, and
  * reset() detaches it, so each check completes at most once. abort() and each new checkRule also
- * call reset. The rule always reports true.
+ * call reset, which does nothing unless a check is waiting; a stored callback marks that state. So
+ * a check that finishes at once, with no earlier check waiting, touches neither innerAccountInfo()
+ * nor the observer. The rule always reports true.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.account.presentation.rule
@@ -44,6 +46,10 @@
     override val diContext: DIContext<*>
         get() = AnyDIContext
 
+    /**
+     * Callback of the check that is waiting for account info, or null when no check is waiting.
+     * reset() relies on this: null means that accountObserver is not attached.
+     */
     private var ruleCheckCallBck: RuleCheckCallBck? = null
 
     private val accountManager: IAccountManager by instance()
@@ -51,8 +57,8 @@
     private val pushManager: IPushManager? by instanceOrNull()
 
     /**
-     * Lazy so that one instance is shared, because removeObserver in reset() needs that same
-     * instance.
+     * Lazy so that it is only built once a check has to wait. One instance is shared, because
+     * removeObserver in reset() needs that same instance.
      */
     private val accountObserver: Observer<IAccountInfo?> by lazy {
         Observer<IAccountInfo?> { t ->
@@ -70,9 +76,28 @@
         }
     }
 
+    /**
+     * Detaches the observer and drops the callback of a waiting check. Returns at once when no
+     * check is waiting, which is the usual case at the start of checkRule.
+     */
     private fun reset() {
+        if (ruleCheckCallBck == null) {
+            return
+        }
+
         accountManager.innerAccountInfo().removeObserver(accountObserver)
         ruleCheckCallBck = null
+    }
+
+    /**
+     * Keeps the check open until accountObserver finishes it. The cast fails if the activity is
+     * not a LifecycleOwner.
+     */
+    private fun waitForAccountInfo(activity: Activity, ruleCallBack: RuleCheckCallBck) {
+        // Stored before observing: observe() may deliver a value synchronously, and reset() only
+        // detaches the observer while a callback is stored.
+        ruleCheckCallBck = ruleCallBack
+        accountManager.innerAccountInfo().observe(activity as LifecycleOwner, accountObserver)
     }
 
     override fun ruleAlias(): String {
@@ -88,22 +113,20 @@
     }
 
     override fun checkRule(activity: Activity, intent: Intent, ruleCallBack: RuleCheckCallBck) {
-        // Drops any observer and callback left over from a previous check.
+        // Drops the observer and callback of a previous check that is still waiting, if any.
         reset()
 
         val accountInfo = accountManager.getAccountInfo()
         LogUtils4.log("hasAccountInfo:%s", accountInfo != null)
         if (accountInfo == null || accountInfo == mockAccountInfo) {
             LogUtils4.log("loadAccountInfo")
-            this.ruleCheckCallBck = ruleCallBack
             // The observer is registered before loading so that the update from the load reaches
-            // it. The cast fails if the activity is not a LifecycleOwner.
-            accountManager.innerAccountInfo().observe(activity as LifecycleOwner, accountObserver)
+            // it.
+            waitForAccountInfo(activity, ruleCallBack)
             accountManager.loadAccountInfo()
         } else if (accountInfo.accountId() == null) {
             // Account info is incomplete: wait for the next update before finishing the check
-            ruleCheckCallBck = ruleCallBack
-            accountManager.innerAccountInfo().observe(activity as LifecycleOwner, accountObserver)
+            waitForAccountInfo(activity, ruleCallBack)
         } else {
             pushManager?.getPushToken(activity)
             ruleCallBack.onCheckRuleFinished(true)
